Every row on the profile page repeats the same nine-line gate in its click case: the 500 ms debounce, then the logged-out test, then the login dialog. The scan button in the referral dialog carries one more copy of the debounce. The logged-out prompt text is typed out separately in each case and in every place that resets the name label. Changing the window, the prompt or the rule therefore means a dozen identical edits, and missing one would let a row slip through. The rule should be defined once, and clicks, debounce timing and dialogs should behave exactly as they do today.

Today onClick is a switch over thirteen view ids. All twelve cases open the same way. They compare System.currentTimeMillis() - lastClick against 500 and return if the gap is 500 or less. They store the current time in lastClick. Then they test !islogin or whether mine_login_tv, trimmed, equals "立即登录". If either holds, they call MyDialog.dialog_log with "当前未登录，请立即登录" and return. Only after that does each case build its intent. Two of the copies carry an extra //没有登录 comment line, and the settings copy carries the only explanation of why the label text is part of the test. The scan button inside the referral dialog repeats the first half of this sequence, the debounce, without the login test.

The login half depends on a string that appears in two different roles. It is what initData writes into mine_login_tv when the user is logged out: when username is null, in the branch where islogin() fails on the UI thread, and in both the -5 and -6 branches. It is also the value the click gate compares against. Nothing ties those literals together. If someone later rewords the prompt in one setText but not in the twelve comparisons, the gate stops recognising the logged-out state, and every row would open its screen with null extras and zero ids. This coupling is the real fragility. The duplication is what makes it easy to break.

The cause is plain copy and paste. Each new row was added by duplicating an existing case, so the gate grew one copy per row. The onClick comment already says that each case follows the same steps, which admits that the steps belong in one place.

I want one definition of each piece. The first is a debounce check that accepts or drops a click and records the accepted time. The second is a login check that shows the dialog and reports failure. The third is a row gate that runs the two in order. I also want a named constant for the 500 ms window, a constant for the label's logged-out text, and one for the dialog hint. Every setText that resets the label will use the label constant. That way the text the gate looks for and the text initData writes are the same value by construction.

Order and short-circuiting have to match the current lines exactly, so the row gate is acceptClick() && checkLoggedIn(). If the debounce drops the click, the login check never runs, just as today, where the first return comes before the login test. If the debounce accepts the click, lastClick is updated before the login test runs. A click that then fails the login test has still consumed the window, which is also what the present code does, because the assignment sits between the two ifs. A test should pin this down. Take an accepted click at t=1000 that shows the login dialog. A second tap at t=1400 must be silently ignored, with no second dialog, because 400 <= 500.

A concrete run shows the values. lastClick is 1000 and the user taps the wallet row at t=1400. Under the present lines, 1400 - 1000 = 400 <= 500, so the case returns and nothing happens. Under the new lines, acceptClick computes the same 400, compares it with CLICK_INTERVAL_MS of 500, and returns false, so passRowGate returns false and the case returns. Now take a tap at t=1501 while the label reads "立即登录". Today lastClick becomes 1501 and the dialog opens with the hint. With the new lines, acceptClick stores 1501 and returns true, checkLoggedIn sees the label equal to LOGIN_PROMPT, shows the same dialog with NOT_LOGGED_IN_HINT and returns false, and WalletActivity is not started. The boundary at exactly 500 ms must stay a drop, so the comparison stays <=.

One small difference is that acceptClick reads the clock once and uses that value both for the comparison and for the stored timestamp. The current lines call currentTimeMillis twice, a few instructions apart. At most this shifts the stored time by a millisecond or so, and it makes the stored time match the time that was tested, so I accept it.

The scan button gets only acceptClick, not the full row gate. Today it checks the debounce but not the login state. The dialog it belongs to can only have been opened through the referral-row case, which already passed the login gate. Adding a login check there would be a behaviour change that nobody asked for. I keep its comment but make it say why the login test is absent.

I considered a table that maps each id to its target activity class and collapsing the switch into one launch call. The code argues against it. The cases differ in their extras: id, openId, wxNiceName and an optional password for settings, the five profile fields for MyselfActivity, phone for the points flow, and referralCode for the promote screen. They also differ in how they start: startActivityForResult for two, requireActivity().startActivity for three, plain startActivity for the rest. The referral case does not start an activity at all. A table would either flatten those differences, which changes behaviour, or carry so many special cases that it would read worse than the switch. So the switch stays, and only the shared gate moves out.

While routing the label resets through the constant, I notice that the -5 and -6 branches are byte-for-byte the same runnable. The -6 comment already says so. Merging them into one code == -5 || code == -6 branch serves the same goal, because it leaves one place that writes the logged-out label for a rejected session instead of two. Any other code still falls to the msg toast, so the branch order for other codes does not change.

Several comments need mending. The explanation of why the label text counts as logged out moves from the settings case to the login-check helper, because it describes every row now. The onClick header comment has to name the shared gate instead of listing steps each case performs itself. The comment on the merged -5/-6 branch must cover both codes. The lastClick field comment still describes the 500 ms behaviour accurately, so it stays.

Nothing outside this class should notice. The host activity calls setOnClicks and implements SendTostoreMessage and setInfo, and none of those names or signatures change. islogin() stays public and unchanged. The new helpers and constants are private. No request parameters, preference keys or endpoint paths change. The literal values of the prompt and the hint stay identical, so what the user sees stays the same.

Tests should cover the following. Every row except the referral row starts its own screen when logged in and the label holds a name. Every row shows the login dialog when islogin is false or the label equals the prompt. A second tap on any control within 500 ms of an accepted tap is ignored, including a tap on a different row. A scan tap within the window of a row tap is ignored. A -5 or -6 reply sets the label to the prompt and loads the logo, after which rows show the dialog.

@@ -124,6 +124,20 @@
      * onActivityResult.
      */
     private final int REQUEST_CODE_200 = 200;
+    /**
+     * Window of the shared click debounce. A click arriving this many milliseconds or fewer after
+     * the last accepted click on any control is dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /**
+     * Text the name label shows while logged out. The login check compares the label against it,
+     * so every place that resets the label to the logged-out look writes this value.
+     */
+    private static final String LOGIN_PROMPT = "立即登录";
+    /**
+     * Hint shown by the login dialog when a row is clicked while logged out.
+     */
+    private static final String NOT_LOGGED_IN_HINT = "当前未登录，请立即登录";
     private long point = 0;
     /**
      * Supplied by the host through setOnClicks. If it is unset when a logout result arrives, the
@@ -314,7 +328,7 @@
                                             if (username != null) {
                                                 mine_login_tv.setText(username);
                                             } else {
-                                                mine_login_tv.setText("立即登录");
+                                                mine_login_tv.setText(LOGIN_PROMPT);
                                             }
                                             // The logo is used as placeholder, fallback and error
                                             // image, so a slow, null or broken URL still shows it.
@@ -334,28 +348,19 @@
                                             if (!TextUtils.isEmpty(imageUrl) && getContext() != null) {
                                                 Glide.with(getContext()).load(imageUrl).into(mine_circle_icon);
                                             }
-                                            mine_login_tv.setText("立即登录");
+                                            mine_login_tv.setText(LOGIN_PROMPT);
                                         }
 
                                     }
                                 });
-                            } else if (code == -5) {
-                                // Code -5 resets the page to the logged-out look. After that,
-                                // every row click hits the login check because the label holds the
-                                // prompt text again.
+                            } else if (code == -5 || code == -6) {
+                                // Codes -5 and -6 reset the page to the logged-out look. After
+                                // that, every row click fails the login check because the label
+                                // holds the prompt text again.
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mine_login_tv.setText("立即登录");
-                                        Glide.with(getActivity()).load(R.drawable.logo_image).into(mine_circle_icon);
-                                    }
-                                });
-                            } else if (code == -6) {
-                                // Code -6 produces the same logged-out reset as -5.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mine_login_tv.setText("立即登录");
+                                        mine_login_tv.setText(LOGIN_PROMPT);
                                         Glide.with(getActivity()).load(R.drawable.logo_image).into(mine_circle_icon);
                                     }
                                 });
@@ -452,12 +457,12 @@
         register_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The scan button shares the page's debounce timestamp, so a scan within 500 ms of
-                // a row click is ignored.
-                if (System.currentTimeMillis() - lastClick <= 500) {
-                    return;
-                }
-                lastClick = System.currentTimeMillis();
+                // The scan button shares the page's debounce, so a scan within 500 ms of a row
+                // click is ignored. It needs no login check, because the dialog is opened only
+                // from a row that has already passed one.
+                if (!acceptClick()) {
+                    return;
+                }
                 methodRequiresTwoPermission();
             }
         });
@@ -537,22 +542,49 @@
         return dialog;
     }
 
+    /**
+     * Applies the shared debounce. A click within CLICK_INTERVAL_MS of the last accepted click on
+     * any control returns false. Otherwise the click time is recorded and true is returned.
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastClick <= CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClick = now;
+        return true;
+    }
+
+    /**
+     * Treated as logged out if the last snapshot said so or if the label still shows the login
+     * prompt text. This covers a profile that has not loaded yet and a -5 or -6 reply. When logged
+     * out, shows the login dialog and returns false.
+     */
+    private boolean checkLoggedIn() {
+        if (!islogin || mine_login_tv.getText().toString().trim().equals(LOGIN_PROMPT)) {
+            MyDialog.dialog_log(getActivity(), NOT_LOGGED_IN_HINT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The gate every row passes before it acts: the debounce first, then the login check. A
+     * debounced click returns before the login check, and a click that passes the debounce keeps
+     * its recorded time even when the login check then fails.
+     */
+    private boolean passRowGate() {
+        return acceptClick() && checkLoggedIn();
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case follows the same steps: drop clicks inside the 500 ms window, stop with a
-        // login dialog if not logged in, then start the target screen.
+        // Each case passes the shared row gate, which drops clicks inside the debounce window and
+        // stops with a login dialog if not logged in, and then starts the target screen.
         switch (v.getId()) {
             //个人设置
             case R.id.mine_setting_rl: {
-                if (System.currentTimeMillis() - lastClick <= 500) {
-                    return;
-                }
-                lastClick = System.currentTimeMillis();
-                // Treated as logged out if the last snapshot said so or if the label still shows
-                // the login prompt text. This covers a profile that has not loaded yet and a -5 or
-                // -6 reply.
-                if (!islogin || mine_login_tv.getText().toString().trim().equals("立即登录")) {
-                    MyDialog.dialog_log(getActivity(), "当前未登录，请立即登录");
+                if (!passRowGate()) {
                     return;
                 }
                 Intent intent_setting = new Intent(getActivity(), SettingActivity.class);
@@ -570,12 +602,7 @@
             }
             //行程
             case R.id.mine_stroke_rl: {
-                if (System.currentTimeMillis() - lastClick <= 500) {
-                    return;
-                }
-                lastClick = System.currentTimeMillis();
-                if (!islogin || mine_login_tv.getText().toString().trim().equals("立即登录")) {
-                    MyDialog.dialog_log(getActivity(), "当前未登录，请立即登录");
+                if (!passRowGate()) {
                     return;
                 }
                 Intent intent_stroke = new Intent(getActivity(), MystrokeActivity.class);
@@ -586,13 +613,8 @@
             case R.id.mine_login_tv:
             // The name label and the info row open the same profile screen.
             case R.id.relat_information: {
-                if (System.currentTimeMillis() - lastClick <= 500) {
-                    return;
-                }
-                lastClick = System.currentTimeMillis();
                 //没有登录
-                if (!islogin || mine_login_tv.getText().toString().trim().equals("立即登录")) {
-                    MyDialog.dialog_log(getActivity(), "当前未登录，请立即登录");
+                if (!passRowGate()) {
                     return;
                 }
                 Intent intent_login = new Intent(getActivity(), MyselfActivity.class);
@@ -608,12 +630,7 @@
             }
             //钱包
             case R.id.mine_wallet_rl: {
-                if (System.currentTimeMillis() - lastClick <= 500) {
-                    return;
-                }
-                lastClick = System.currentTimeMillis();
-                if (!islogin || mine_login_tv.getText().toString().trim().equals("立即登录")) {
-                    MyDialog.dialog_log(getActivity(), "当前未登录，请立即登录");
+                if (!passRowGate()) {
                     return;
                 }
                 Intent intent_wallet = new Intent(getActivity(), WalletActivity.class);
@@ -622,12 +639,7 @@
             }
             //拼车
             case R.id.mine_carpool_rl: {
-                if (System.currentTimeMillis() - lastClick <= 500) {
-                    return;
-                }
-                lastClick = System.currentTimeMillis();
-                if (!islogin || mine_login_tv.getText().toString().trim().equals("立即登录")) {
-                    MyDialog.dialog_log(getActivity(), "当前未登录，请立即登录");
+                if (!passRowGate()) {
                     return;
                 }
                 Intent intent_carpool = new Intent(getActivity(), MycarpoolActivity.class);
@@ -636,12 +648,7 @@
             }
             //中奖记录
             case R.id.mine_prize_rl: {
-                if (System.currentTimeMillis() - lastClick <= 500) {
-                    return;
-                }
-                lastClick = System.currentTimeMillis();
-                if (!islogin || mine_login_tv.getText().toString().trim().equals("立即登录")) {
-                    MyDialog.dialog_log(getActivity(), "当前未登录，请立即登录");
+                if (!passRowGate()) {
                     return;
                 }
                 Intent intent_prize = new Intent(getActivity(), MyPrizeActivity.class);
@@ -650,12 +657,7 @@
             }
             //任务
             case R.id.mine_task_rl: {
-                if (System.currentTimeMillis() - lastClick <= 500) {
-                    return;
-                }
-                lastClick = System.currentTimeMillis();
-                if (!islogin || mine_login_tv.getText().toString().trim().equals("立即登录")) {
-                    MyDialog.dialog_log(getActivity(), "当前未登录，请立即登录");
+                if (!passRowGate()) {
                     return;
                 }
                 Intent intent_task = new Intent(getActivity(), TaskActivity.class);
@@ -664,12 +666,7 @@
             }
             //礼品商城
             case R.id.mine_mall_rl: {
-                if (System.currentTimeMillis() - lastClick <= 500) {
-                    return;
-                }
-                lastClick = System.currentTimeMillis();
-                if (!islogin || mine_login_tv.getText().toString().trim().equals("立即登录")) {
-                    MyDialog.dialog_log(getActivity(), "当前未登录，请立即登录");
+                if (!passRowGate()) {
                     return;
                 }
                 Intent intent_task = new Intent(getActivity(), PointsMallActivity.class);
@@ -678,13 +675,8 @@
             }
             //积分
             case R.id.mine_integral_rl: {
-                if (System.currentTimeMillis() - lastClick <= 500) {
-                    return;
-                }
-                lastClick = System.currentTimeMillis();
                 //没有登录
-                if (!islogin || mine_login_tv.getText().toString().trim().equals("立即登录")) {
-                    MyDialog.dialog_log(getActivity(), "当前未登录，请立即登录");
+                if (!passRowGate()) {
                     return;
                 }
                 Intent intent = new Intent(getActivity(), LntegralFlowActivity.class);
@@ -695,12 +687,7 @@
                 break;
             }
             case R.id.mine_code_rl: {
-                if (System.currentTimeMillis() - lastClick <= 500) {
-                    return;
-                }
-                lastClick = System.currentTimeMillis();
-                if (!islogin || mine_login_tv.getText().toString().trim().equals("立即登录")) {
-                    MyDialog.dialog_log(getActivity(), "当前未登录，请立即登录");
+                if (!passRowGate()) {
                     return;
                 }
                 Intent intent_code = new Intent(getActivity(), MyPromoteActivity.class);
@@ -712,12 +699,7 @@
             }
             //打车红包
             case R.id.mine_coupon_rl: {
-                if (System.currentTimeMillis() - lastClick <= 500) {
-                    return;
-                }
-                lastClick = System.currentTimeMillis();
-                if (!islogin || mine_login_tv.getText().toString().trim().equals("立即登录")) {
-                    MyDialog.dialog_log(getActivity(), "当前未登录，请立即登录");
+                if (!passRowGate()) {
                     return;
                 }
                 Intent intent_coupon = new Intent(getActivity(), MyCouponActivity.class);
@@ -725,12 +707,7 @@
                 break;
             }
             case R.id.mine_referral_code: {
-                if (System.currentTimeMillis() - lastClick <= 500) {
-                    return;
-                }
-                lastClick = System.currentTimeMillis();
-                if (!islogin || mine_login_tv.getText().toString().trim().equals("立即登录")) {
-                    MyDialog.dialog_log(getActivity(), "当前未登录，请立即登录");
+                if (!passRowGate()) {
                     return;
                 }
                 // Set before showing so that scan results arriving while the dialog is open are
